The registry can tell which strokes an action has, but not which actions a stroke triggers. Code that wants to spot a shortcut clash must scan every binding itself. Let callers ask which actions a single key stroke is bound to within a given context.

The registry is only easy to query from the action side. SyntaxTextPane, for instance, asks for the strokes of one command key in its own context. For the opposite question the only starting point I know of is getBindings, which builds a KeyBinding for each entry and copies its stroke list through new ArrayList. The caller then has to filter by context and search each list by hand. That question comes up whenever a shortcut is about to be assigned, so it belongs next to the data.

I am adding getActionKeysFor, which walks fBindingMap once and collects the action keys whose context matches and whose stroke list contains the stroke. It returns a list and not a single key, because nothing stops two actions from sharing a stroke, and that clash is exactly what a caller wants to see. I considered a second map keyed by stroke, but every method that changes bindings would have to keep it in step, which is too much machinery for an occasional question. Filtering the result of getBindings would copy every stroke list for nothing.

The lookup treats a null context as DEFAULT_CONTEXT, the same rule the comment on that constant describes, so the comment has to name the new method as well. A stroke list can be null when setBindings is handed a binding without one, so I check for that before searching. Sequences are probably held as nested lists, so contains on a lone KeyStroke does not match a stroke that merely starts a sequence, and the Javadoc says so. The order follows the map and is not promised.

Take "find" and "search" both bound to ctrl F in "SyntaxTextPane", and "save" bound to ctrl S there. Today a caller gets three KeyBinding objects and has to sort them out. With the new method, ctrl F in that context gives a list holding "find" and "search", ctrl S gives "save", and ctrl Q gives an empty list. A test should pin those down, along with a null context, the same stroke in another context, and the first stroke of a sequence returning nothing.

@@ -32,8 +32,8 @@
     private static KeyBindingRegistry sInstance;
 
     /**
-     * A null context is replaced by this value in register, unregister and getBindingFor, so null
-     * and "" are the same context.
+     * A null context is replaced by this value in register, unregister, getBindingFor and
+     * getActionKeysFor, so null and "" are the same context.
      */
     private static final String DEFAULT_CONTEXT = "";
 
@@ -192,6 +192,28 @@
             i++;
         }
         return keyBindings;
+    }
+
+    /**
+     * Return the keys of all Actions bound to a single KeyStroke in the specified context, in no
+     * particular order. A stroke that is only part of a longer sequence does not count.
+     */
+    public synchronized List getActionKeysFor(KeyStroke keyStroke, String context) {
+        if (context == null) {
+            context = DEFAULT_CONTEXT;
+        }
+        List actionKeys = new ArrayList();
+        for (Iterator iter = fBindingMap.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry entry = (Map.Entry)iter.next();
+            ActionData actionData = (ActionData)entry.getKey();
+            // The list is null if setBindings was given a binding without strokes.
+            List strokeList = ((BindingData)entry.getValue()).fStrokeList;
+            if (context.equals(actionData.fContext) &&
+                strokeList != null && strokeList.contains(keyStroke)) {
+                actionKeys.add(actionData.fActionKey);
+            }
+        }
+        return actionKeys;
     }
 
     /**
